The selection on a page can be lost or left dangling. `select` checks its argument against the number of entries, but the selection is matched against each entry's `getCount` value. So a value that names a real entry is refused when it exceeds the entry count. A value equal to the count is accepted even though no entry carries it. Only values that name an existing entry should be accepted.

The page keeps `selected` as a `getCount` value, not a position. `getSelected` and `previous` both find the selected entry by comparing each entry's `getCount` with `selected`. `select`, however, guards its argument as if it were a position. It returns early when the value is below 0 or greater than `items.size()`, which means `size` itself is accepted. Its own comment admits this with "0 through size inclusive". So the guard and the matching disagree about what the stored number means.

Two failures follow from this. First, with entries whose counts are 0, 1 and 2, `select(3)` passes the guard and stores 3. After that `getSelected` returns null and `previous` returns null, because no entry carries 3, and the old selection is gone. Second, nothing in `addItem` ties an entry's `getCount` to its position. Take entries with counts 10 and 11: `select(11)` is rejected because 11 > 2, and the selection silently stays where it was. The detail view calls `select(t.getCount())` with a count taken straight from an entry, so this case is reachable whenever counts run past the entry count. The other caller passes a value computed as `pageIndex - indexOfId(0)`, which is also meant to name an entry.

The guard should ask the question the rest of the class asks: does an entry carry this value? `indexOfId` already answers it, so `select` only stores the value when `indexOfId(id)` is non-negative. I considered keeping the size check and just making it exclusive. That would fix the `select(3)` case but would still reject 11 in the second example. It would also still accept values like 1 there that match nothing. Converting the argument from a position into that entry's count is not an option either, because the detail view already passes counts. Renaming the parameter from `index` to `id` changes no call site and makes the contract readable.

Under the new lines, `select(3)` with counts 0..2 leaves the selection untouched, so `getSelected` keeps returning the previously selected entry. With counts 10 and 11, `select(11)` stores 11, `getSelected` returns the second entry, and `previous` then moves to the first. Negative values are still refused unless some entry actually carries one, which matches today's refusal of values below 0 in the usual case. When counts equal positions, every value that names an entry behaves exactly as before, so the current callers keep working. The only difference is that they can no longer land on the one-past-the-end value. The header comment says `select` stores an index directly, which becomes false, so it needs rewording. The comment inside `select` describing the inclusive range goes too.

A test should cover three things. `select(size)` must leave the selection unchanged. A count larger than the entry count must be selectable and returned by `getSelected`. On an empty page, `select(0)` must leave `getSelected` null and `getSelectedIndex` at -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the entries of one page, each wrapping a PoiInfo, along with a selection and a count of
  * entries whose item was loaded. Entries are matched by their getCount value rather than their
- * position: selected holds such a value, select stores an index there directly, and previous moves
- * it back one entry. attach binds the page to a FlowState and takes that state's current channel.
+ * position: selected holds such a value, select stores one only when some entry carries it, and
+ * previous moves it back one entry. attach binds the page to a FlowState and takes that state's
+ * current channel.
  */
 package com.torrivex.android.ljbank;
 
@@ -92,12 +93,16 @@
 		return channel == null ? null : channel.counter;
 	}
 
-	public void select(int index) {
-		// Accepts 0 through size inclusive; any other value leaves the selection as it was.
-		if (index < 0 || index > this.items.size()) {
+	/**
+	 * Selects the entry whose getCount equals id. The value is checked against the entries'
+	 * getCount values, not against their number, so any id an entry carries is accepted and a
+	 * value that no entry carries leaves the selection as it was.
+	 */
+	public void select(int id) {
+		if (indexOfId(id) < 0) {
 			return;
 		}
-		this.selected = index;
+		this.selected = id;
 	}
 
 	/**
